When the guest dashboard cannot load its plans or devices, the user learns almost nothing. A failed request gives a passing "Server Error" that does not say which list is affected, and shows twice if both fail. A response that cannot be parsed gives no message at all, just an empty or stale pager. The only way to try again is to leave the screen and return. Please tell the user in one message which lists could not be loaded, keep it up while that holds, and let them retry just those lists from it. Nothing should appear once the screen is closed.

The dashboard fills two pagers from two independent requests, and both answers arrive in onAPIRequestComplete. When isSuccess is false, the else branch shows a long toast with the text "Server Error", whatever the request code is. The user sees two lists on the screen and a message that names neither.

The second weakness is worse because it is silent. If the request succeeds but the body is not usable JSON, the JSONException ends in printStackTrace and nothing else happens. For the user this is the same situation as a failed request, since the list did not load, yet one gets a vague message and the other gets none.

Take a maintenance page as the result, something like "<html>Down</html>" with isSuccess true for the plan request. Under the present lines the parser throws, the trace goes to the log and the plan pager stays as it was. Under the new lines the same input ends in onListLoadFinished with isLoaded false, planLoadFailed becomes true, and a snackbar reads "Plans could not be loaded" with a Retry action.

Now take a phone with no connection, where both requests come back with isSuccess false. Today two identical "Server Error" toasts are raised, one per answer. With the new lines the first answer, say devices, brings up "Devices could not be loaded". The second finds that snackbar still up and changes its text to "Plans and devices could not be loaded". There is one message, and it is right after each step.

The root of the problem is that the callback treats failure as a one-off event, whereas for the user it is a state of each list. So I keep that state: one boolean per list, set from each answer and cleared when the list is requested again. The message is then derived from the two booleans, which is what makes merging and selective retry simple.

The obvious smaller step is to choose the toast text by request code and repeat the toast in the catch block. That would name the list, but it still stacks two toasts and cannot carry an action. The screen already uses a Snackbar anchored to llContainer for a failed browser launch, so a Snackbar with an action fits what is there and needs no layout change.

I use LENGTH_INDEFINITE for it. A timed message would take the Retry action away after a few seconds, leaving the user again with a pager that is empty for no visible reason. The cost is that the bar occupies the bottom of the screen while a list is missing. I accept that, because retrying dismisses it at once and it returns only if the retry fails too.

Retry asks only for the lists whose flag is set. If the plans arrived and the devices did not, fetching the plans again would replace a good adapter and probably throw the user back to the first page. A tap on a snackbar action dismisses the bar by itself, so the click listener forgets its reference first and then calls getDeviceList or getPlanList as needed.

Both of those methods clear their own flag and bring the message up to date before showing the loader. Since every onResume starts both requests, coming back to the screen therefore removes an old message without special code for that case. At this point I only adjust or dismiss an existing bar and never create one; otherwise a bar the user had swiped away could flash up between the two calls. For the same reason a successful answer only updates the message, and only a failed one may bring it up.

Answers can also overlap, for instance when the user leaves and returns quickly and two plan requests are in flight. If the first fails and the second succeeds, the success clears planLoadFailed and the bar goes away or is narrowed to the devices. In the opposite order a failure is reported although a list is on screen. That is slightly pessimistic, but Retry settles it, and numbering the requests seems too much for this.

A late answer needs care. An answer may arrive after the user has logged out, or after the activity has been recreated for another locale, which LocaleProfileRunnable can probably cause since it is given the activity. A toast would still appear then, over whatever screen is showing. A snackbar attached to a dead window would be pointless, so displayLoadErrorSnackBar returns early if isFinishing or isDestroyed is true.

One limit remains. Only one snackbar is shown at a time, so if a web page cannot be opened, the message from displayErrorSnackBar pushes the load message out. Restoring it would need a dismissal callback with its own checks for a closing activity. That case needs a link that the device cannot open, and the next resume fetches both lists anyway, so I leave it.

The texts are literals in the class, as "Server Error" is today. Moving them to string resources would be better for a screen that changes locale, but that needs entries in every translation and is a separate step. I also leave an empty array alone: it is a valid answer, not a failure. In the catch block Log.e replaces printStackTrace so that the log says which request code had the bad body. No public signature changes, so ActivityGuestMain, which starts this activity by intent, is unaffected.

A test should call onAPIRequestComplete directly and pin down the message for each combination: plans only, devices only, both in either order, and a success with a malformed body. It should check that a success after a failure of the same list clears the message, that Retry requests only the failed list, and that nothing is shown when the activity is finishing. The swipe case is worth a manual check, as it depends on the parent view the snackbar finds.

@@ -2,7 +2,9 @@
  * Guest dashboard that shows plan and device offers in two ViewPagers, each filled from its own
  * HTTP endpoint. Every onResume starts both requests. The shared onAPIRequestComplete callback
  * tells the two apart by request code, hides the matching loader and builds an adapter from the
- * response's "en" array. Taps on items and on the pay, help and branch cards open web pages
+ * response's "en" array. Lists that could not be loaded are named in a single snackbar shared by
+ * both requests, which offers to fetch just those lists again. Taps on items and on the pay, help
+ * and branch cards open web pages
  * through an ACTION_VIEW intent. The handler field is how the background locale runnables get back
  * to the main thread.
  */
@@ -26,7 +28,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,16 @@
     private View help_card_view = null;
     private View branch_card_view = null;
     private View planLoader, deviceLoader;
+    /**
+     * True when the last answer for that list was a failure. Cleared as soon as the list is
+     * requested again.
+     */
+    private boolean planLoadFailed = false;
+    private boolean deviceLoadFailed = false;
+    /**
+     * The one message that covers both lists, or null when there is no load failure to report.
+     */
+    private Snackbar loadErrorSnackBar = null;
 
     TextView tv_toolbar_title;
     ImageView iv_back;
@@ -166,6 +177,9 @@
     }
 
     public void getDeviceList(){
+        // A new attempt makes an earlier failure of this list obsolete.
+        deviceLoadFailed = false;
+        updateLoadErrorSnackBar();
         deviceLoader.setVisibility(View.VISIBLE);
         APIRequest insertNewDeviceId = new APIRequest(GuestDashboardActivity.this,
                 "https://selfcare.example/api/account/guest-devices",
@@ -174,6 +188,9 @@
     }
 
     public void getPlanList(){
+        // A new attempt makes an earlier failure of this list obsolete.
+        planLoadFailed = false;
+        updateLoadErrorSnackBar();
         planLoader.setVisibility(View.VISIBLE);
         APIRequest getNewPlanService = new APIRequest(GuestDashboardActivity.this,
                 "https://selfcare.example/api/account/guest-plans",
@@ -218,12 +235,15 @@
 
                 }
 
+                onListLoadFinished(requestCode, true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // For the user an unreadable response is the same as a failed request.
+                Log.e("GuestDashboard", "Unreadable list response for request " + requestCode, e);
+                onListLoadFinished(requestCode, false);
             }
         }else {
-            // Every failure shows this toast, including the "un authorised" case.
-            Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
+            // Every failure is reported the same way, including the "un authorised" case.
+            onListLoadFinished(requestCode, false);
         }
     }
 
@@ -265,6 +285,80 @@
         }
     }
 
+    /**
+     * Records the outcome for the list that belongs to the request code. A failure brings the
+     * message up; a success only narrows or removes a message that is already there.
+     */
+    private void onListLoadFinished(int requestCode, boolean isLoaded) {
+        if (requestCode == REQUEST_CODE_DEVICE)
+            deviceLoadFailed = !isLoaded;
+        if (requestCode == REQUEST_CODE_PLAN)
+            planLoadFailed = !isLoaded;
+
+        if (isLoaded) {
+            updateLoadErrorSnackBar();
+        } else {
+            displayLoadErrorSnackBar();
+        }
+    }
+
+    /**
+     * Brings an existing load message in line with the failed lists. Never creates one, so a
+     * message the user has swiped away does not come back without a new failure.
+     */
+    private void updateLoadErrorSnackBar() {
+        if (loadErrorSnackBar == null)
+            return;
+
+        if (planLoadFailed || deviceLoadFailed) {
+            loadErrorSnackBar.setText(getLoadErrorMessage());
+        } else {
+            loadErrorSnackBar.dismiss();
+            loadErrorSnackBar = null;
+        }
+    }
+
+    private void displayLoadErrorSnackBar() {
+        // The answer can arrive after the user has left or the activity has been recreated.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // When the second list fails too, the visible message is extended instead of replaced.
+        if (loadErrorSnackBar != null && loadErrorSnackBar.isShownOrQueued()) {
+            loadErrorSnackBar.setText(getLoadErrorMessage());
+            return;
+        }
+
+        loadErrorSnackBar = Snackbar.make(findViewById(R.id.llContainer), getLoadErrorMessage(), Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap on the action already dismisses the snackbar.
+                loadErrorSnackBar = null;
+                retryFailedLists();
+            }
+        });
+        loadErrorSnackBar.show();
+    }
+
+    /**
+     * Leaves a list that did load alone, so its pager keeps its adapter and position.
+     */
+    private void retryFailedLists() {
+        if (deviceLoadFailed)
+            getDeviceList();
+        if (planLoadFailed)
+            getPlanList();
+    }
+
+    private String getLoadErrorMessage() {
+        if (planLoadFailed && deviceLoadFailed)
+            return "Plans and devices could not be loaded";
+        if (planLoadFailed)
+            return "Plans could not be loaded";
+        return "Devices could not be loaded";
+    }
+
     private void displayErrorSnackBar(int resSnackBarText) {
         // Snackbar.make needs llContainer in the current layout to find a parent view to attach
         // to.
